When a configured daily window such as "22:00"–"06:00" gives a surprising answer, the time-of-day helper leaves almost nothing to go on. A bound without a colon makes parsing return null with no message, and the check then fails later without naming the string. A bound like "12:ab" only prints a stack trace to stderr and quietly yields a half-filled time. Out-of-range values like "25:70" pass silently. The time-zone shift applied to "now" is never shown. Warnings should name the bad input, and optional detail should show the compared values and the result.

Today `isNowInInterval` formats the current date through `sFormat`, parses that and both bounds with `Time.parse`, and hands all three to `Time.checkInterval`. The only diagnostic in the whole path is the `e.printStackTrace()` inside `parse`. Everything else is silent, including the most confusing step: `checkInterval` subtracts the default zone's current offset from the checked time only, normalises it into one day, and compares it against unshifted bounds.

Look at how `parse` behaves on bad input. It assigns `time = new Time()` before either `Integer.parseInt` runs. A string with the wrong number of parts, such as "7" or "12:30:00", never enters the `if` and returns null with no output. A non-numeric part behaves differently. For "12:ab" the hour is stored, the minute parse throws, the catch prints the trace, and the method returns a `Time` with hour 12 and minute 0. So two different kinds of bad bound lead to two different outcomes, and neither tells the caller which string was at fault. The null case is worse: `checkInterval` calls `getTime` on every argument, so a null bound ends in a NullPointerException inside `getTime`, far from the input that caused it.

I want warnings where the input is actually judged, and detail behind a level check where the arithmetic happens. I will use `java.util.logging`. It is in the standard library, it is always present, and it keeps the stack trace of a parse failure attached to a message instead of spilling it bare onto stderr. Another option is to throw from `parse` or to return null for partial values. Both would change what callers get today, and the comment in `isNowInInterval` and the parse javadoc already describe a null-returning contract that other code may depend on. So I keep every return value and every exception exactly as it is and only make them visible.

Within `parse`, the wrong-part-count case gets an `else` branch. It logs a warning with the quoted input and the number of parts, and says that null is returned. The catch block replaces `printStackTrace` with `LOG.log(Level.WARNING, ..., e)`, so the exception still travels with the record. It also separates two situations. If `time` is still null, which happens only when `strTime` itself is null, the message says null is returned. If the hour was already stored, the message says a partial value is returned and gives the hour and minute. For "ab:12" that means hour 0 and minute 0. For "12:ab" it means hour 12 and minute 0. This matters because the current documentation suggests a caller would get null. After both numbers parse, a range check warns when the hour is outside 0–23 or the minute outside 0–59. The value is still accepted. The javadoc openly allows "25:70", so I only flag it and leave it working.

In `isNowInInterval`, after both bounds are parsed, I add a warning when either is null. It names both strings and marks which one is invalid, so the later NullPointerException in `getTime` can be traced straight back to the configured window. The call to `checkInterval` stays as it is, and so does the exception it throws. A FINE message also records the formatted current time and the raw window strings. `now` cannot be null here, because `sFormat` always produces "HH:mm", so it needs no warning of its own.

`checkInterval` is where "why is this false?" really gets answered. I store the result of `tz.getOffset(cal.getTimeInMillis())` in a local before subtracting it, so the exact offset can be logged together with the zone id and the normalised checked time. The existing comment about only the checked time being shifted stays true. Making that asymmetry visible is the point: a window that seems off by whole hours will show it directly in the log.

Just before `return res` I log the final comparison at FINE: the check, start and end values, and the result. A check for an empty window is better as a warning than as detail. When `startMillis == endMillis` the method always returns false, and "22:00"–"22:00" is probably someone's attempt at a whole-day window. At that point `endMillis` has only been moved in the wrapping branch, and there it ends up larger than `startMillis`. So equality at the return means the empty-window path. In that path `checkMillis` was never shifted, and the comment at the warning says so.

To make the numbers readable I add a private `formatMillis` helper on the outer class, next to a private `LOG`. The nested static `Time` can reach both. It renders milliseconds since midnight as "HH:mm" and lets hours run past 23. In the wrapping branch both the end and, after the adjustment, the check are a day ahead, and printing them modulo a day would hide exactly what the comparison sees. The public constants, `MILLIS_IN_DAY` among them, stay as they are. Other code uses `MILLIS_IN_DAY` for download-age arithmetic, so that matters.

Worked examples. Take `isNowInInterval("7", "06:00")`. Today, `parse("7")` splits into one part and returns null silently, then `getTime(start)` throws with no hint. With the new lines, `parse` warns `Time.parse: expected "HH:mm" but got "7" (1 part(s)), returning null` and `isNowInInterval` warns that start "7" is invalid and end "06:00" is ok. The same exception follows.

Second example: a 22:00–06:00 window where the shifted check lands at 03:00. Today it returns true with no output. With FINE enabled, the shift line shows the zone, the offset in milliseconds and "check shifted to 03:00". The result line then reads check=27:00 (97,200,000 ms), start=22:00, end=30:00 (108,000,000 ms) -> true, matching the arithmetic described in the existing comment.

The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when detail is off. The warnings are unconditional, but they only fire on bad configuration. None of this touches the comparisons, the modulo normalisation or the inclusive bounds, so every result stays the same.

A test should attach a handler to the logger named after `TimeUtils`. Then "7" should give null and one WARNING. "12:ab" should give hour 12, minute 0 and a WARNING carrying a NumberFormatException. "25:70" should give hour 25, minute 70 and a range WARNING. "10:30" should produce no record above FINE. A null `strTime` should give null and a WARNING with the NullPointerException. Equal bounds should still return false, now with the empty-window warning. A wrapping window should still return the same booleans as before.

@@ -11,8 +11,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
+
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
+    // Renders milliseconds since midnight as "HH:mm" for log output. Values of a day or more, as
+    // produced for windows that wrap past midnight, keep counting past 23, e.g. 108,000,000 -> "30:00".
+    private static String formatMillis(int millis) {
+        int totalMinutes = millis / Time.MILLIS_IN_MINUTE;
+        return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60) + " (" + millis + " ms)";
+    }
 
 
     
@@ -32,6 +43,16 @@
         // so both strings must be two colon-separated integers.
         Time start = Time.parse(startTime);
         Time end = Time.parse(endTime);
+        if (start == null || end == null) {
+            // Name the offending bound before checkInterval fails on it, so the failure can be
+            // traced back to the configured window rather than to the comparison itself.
+            LOG.warning("isNowInInterval: malformed interval bound, start=\"" + startTime
+                    + "\" (" + (start == null ? "invalid" : "ok") + "), end=\"" + endTime
+                    + "\" (" + (end == null ? "invalid" : "ok") + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isNowInInterval: now=" + nowStr + ", window=" + startTime + "-" + endTime);
+        }
         
         return Time.checkInterval(now, start, end);
     }
@@ -69,10 +90,28 @@
                     time = new Time();
                     time.mHour = Integer.parseInt(arr[0]);
                     time.mMinute = Integer.parseInt(arr[1]);
+                    if (time.mHour < 0 || time.mHour > 23 || time.mMinute < 0 || time.mMinute > 59) {
+                        // Still accepted, as before, but such a value maps past one day or before
+                        // midnight in checkInterval and is almost certainly a configuration slip.
+                        LOG.warning("Time.parse: \"" + strTime + "\" is outside 00:00-23:59, hour="
+                                + time.mHour + ", minute=" + time.mMinute);
+                    }
+                }
+                else {
+                    LOG.warning("Time.parse: expected \"HH:mm\" but got \"" + strTime + "\" ("
+                            + (arr == null ? 0 : arr.length) + " part(s)), returning null");
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                if (time == null) {
+                    LOG.log(Level.WARNING, "Time.parse: cannot parse \"" + strTime + "\", returning null", e);
+                }
+                else {
+                    // The Time is created before the numbers are read, so a bad part leaves a
+                    // partially filled value rather than null; say so, since callers expect null.
+                    LOG.log(Level.WARNING, "Time.parse: cannot parse \"" + strTime
+                            + "\", returning partial value hour=" + time.mHour + ", minute=" + time.mMinute, e);
+                }
             }
             
             return time;
@@ -101,11 +140,18 @@
                 // Only the checked time is shifted, by the default zone's current offset with
                 // daylight saving included. Start and end stay unshifted. At +2h, 10:30 becomes
                 // 08:30 (30,600,000 ms).
-                checkMillis -= tz.getOffset(cal.getTimeInMillis());
+                int offsetMillis = tz.getOffset(cal.getTimeInMillis());
+                checkMillis -= offsetMillis;
                 // Adding a day before the second modulo keeps the result in 0..86,399,999 when the
                 // shift goes negative. At +2h, 01:00 gives -3,600,000, which wraps to 82,800,000
                 // (23:00).
                 checkMillis = ((checkMillis % MILLIS_IN_DAY) + MILLIS_IN_DAY) % MILLIS_IN_DAY;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the checked time moves, so print the zone and offset next to the result;
+                    // a window that looks wrong by whole hours points here.
+                    LOG.fine("Time.checkInterval: zone=" + tz.getID() + ", offset=" + offsetMillis
+                            + " ms, check shifted to " + formatMillis(checkMillis));
+                }
                 
                 if (endMillis > startMillis) {
                     if (checkMillis < startMillis || checkMillis > endMillis) {
@@ -126,6 +172,16 @@
                 }
             }
             
+            if (startMillis == endMillis) {
+                // endMillis only moves in the wrapping branch, where it ends up above startMillis,
+                // so equality here means the empty-window path; check was not shifted there.
+                LOG.warning("Time.checkInterval: start equals end (" + formatMillis(startMillis)
+                        + "), the window is empty and never matches");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Time.checkInterval: check=" + formatMillis(checkMillis) + ", start="
+                        + formatMillis(startMillis) + ", end=" + formatMillis(endMillis) + " -> " + res);
+            }
             return res;
         }
 
